The load-timeout tests only cover the two ends of the progress scale. One shadow pins progress at 100. The "before load" case relies on whatever the stock web view shadow happens to report. Nothing fixes where the threshold sits. A change that made the timeout treat 99 as loaded, or one that swept away the welcome panel when the page had already loaded, would pass unnoticed. The tests should be able to choose the exact progress the web view reports, pin the case just short of full, and check that a timeout on a loaded page leaves the welcome panel alone.

The timeout tests lean on two progress values. `LoadedWebView` overrides `getProgress` to return 100, and `timeoutAfterLoadChangesNothing` uses it to show the loaded branch. `timeoutBeforeLoadShowsError` has no shadow at all. Its comment says the stock web view "reports progress below 100", so the error branch runs. Both facts are true, but neither pins where the line sits between loaded and not loaded.

The missing ability is choosing the progress value. With the stock shadow, the "below" case uses whatever number that shadow returns, probably 0. If `LoadTimeoutTask` were changed to compare against 90, or to use a greater-or-equal in the wrong direction, the value 0 would still land in the error branch and 100 would still land in the loaded branch. Every current test would stay green. The one interesting input, a page that is almost but not quite done, is never exercised.

I add a second shadow, `ProgressWebView`, with a static `progress` field that `getProgress` returns. A test can then set any value before it runs the timeout task. I considered making `LoadedWebView` itself settable. But its name and doc promise full progress, and `timeoutAfterLoadChangesNothing` reads naturally with it, so I leave it as it is and put the settable shadow beside it. I considered adding one more fixed shadow returning 99. That would work for one value, but every new value would need another class. A settable field covers 99, 50 and 100 with one class.

Because the field is static, it has to be reset so that one test's value cannot leak into the next. I reset it to 0 at the top of `start()`, before `buildActivity(...).setup()` runs, so that `onCreate` also sees a clean value in case it reads progress. The reset happens in every test, but it only matters for tests that install the shadow through `@Config`. Tests without it never reach the field, since the stock `getProgress` stays in place for them.

The new cases are as follows. At progress 99, running `LoadTimeoutTask` must give the same result as `timeoutBeforeLoadShowsError`: `rlError` VISIBLE, `mWebView` GONE, `rlWelcomeToPay` GONE, and the latest dialog no longer showing. At progress 50, standing for a page that stalls midway, the three panels must end up the same again, though the dialog is not checked. At progress 100, set through the new shadow, nothing changes. The error panel stays GONE, the web view and the welcome panel stay VISIBLE. That case matches what `LoadedWebView` already shows, but it proves the settable shadow really drives the branch. Without it, the 99 case could pass simply because the shadow was never installed.

Here are two values under each version of the tests. With progress 99 today there is no test at all, so an implementation that treats 99 as loaded would leave `rlError` GONE and no check would catch it. Under the new tests the 99 case expects VISIBLE and fails against such an implementation. With progress 100 today, `timeoutAfterLoadChangesNothing` checks only the error panel and the web view. Under the new tests it also checks that `rlWelcomeToPay` is still VISIBLE. A timeout that hid the welcome panel on a loaded page would contradict the method's own name, "changes nothing".

That extra assertion sharpens an existing case without loosening anything. The panel starts VISIBLE, as `startLoadsAddressUnderWelcome` already asserts right after setup. A timeout that changes nothing must leave it so. I stop short of asserting on the dialog there. `pageFinishedClosesDialog` tells me only that `onPageFinished` closes it. I would rather not guess at what the loaded branch of the timeout does with a dialog it did not open.

A further case covers the order in which the two timers can actually fire. The page finishes, the welcome task hides the panel, and then the timeout runs on a loaded page. Under `LoadedWebView`, I call `finishLoad()` and run a fresh `WelcomeTask`. As `welcomeGoesOnlyAfterLoad` already shows, that leaves `rlWelcomeToPay` GONE. Then I run `LoadTimeoutTask`. The panel must stay GONE, the error panel GONE, and the web view VISIBLE. This guards against a timeout that restores the welcome view or flips the web view on a page the user is already looking at.

I avoid cases whose outcome I would have to guess. One example is a timeout after `finishLoad()` while progress is below 100. Whether the timeout trusts `hasLoadAll` or `getProgress` in that case is not something the current tests settle. The comments here describe only the progress check, so a test for that mix would assert behaviour I have no ground for.

Everything the new tests call is already in use in this file: `LoadTimeoutTask` and `WelcomeTask` built from the activity, `mWebView`, `rlWelcomeToPay`, `activity.rlError`, `getLatestDialog()`, and the `@Implements`/`@Implementation`/`@Config` annotations, which come from the existing wildcard import. No new import is needed.

Finally, the header comment names `LoadedWebView` as the way to report full progress. I extend it with one sentence about the settable shadow, so a reader of the class comment knows both shadows exist and what each one is for.

@@ -3,7 +3,8 @@
  * destroying it afterwards. The timer tasks are run directly on the test thread instead of waiting
  * for the activity's timer. That thread is the UI thread here, so runOnUiThread runs each check at
  * once. finishLoad stands in for a real page load by calling the registered client's
- * onPageFinished. LoadedWebView makes the web view report full progress.
+ * onPageFinished. LoadedWebView makes the web view report full progress. ProgressWebView reports
+ * whatever progress a test sets, so the exact threshold of the timeout check can be pinned.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -40,8 +41,23 @@
         }
     }
 
+    /**
+     * Reports whatever progress the test sets in {@link #progress}; start() resets it to 0.
+     */
+    @Implements(WebView.class)
+    public static class ProgressWebView extends ShadowWebView {
+        static int progress;
+
+        @Implementation
+        protected int getProgress() {
+            return progress;
+        }
+    }
+
     @Before
     public void start() {
+        // Reset before onCreate runs so no value set by an earlier test leaks into this one.
+        ProgressWebView.progress = 0;
         Intent intent = new Intent().putExtra("url", URL);
         // setup() runs onCreate, which also schedules the real timer tasks; destroy() in the
         // @After method cancels them.
@@ -98,10 +114,57 @@
     }
 
     @Test
+    @Config(shadows = ProgressWebView.class)
+    public void timeoutJustShortOfFullShowsError() {
+        // 99 is the last value below full progress, so the page still counts as not loaded.
+        ProgressWebView.progress = 99;
+        new WebviewActivity.LoadTimeoutTask(activity).run();
+        assertEquals(View.VISIBLE, activity.rlError.getVisibility());
+        assertEquals(View.GONE, mWebView.getVisibility());
+        assertEquals(View.GONE, rlWelcomeToPay.getVisibility());
+        assertFalse(getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(shadows = ProgressWebView.class)
+    public void timeoutOnStalledPageShowsError() {
+        ProgressWebView.progress = 50;
+        new WebviewActivity.LoadTimeoutTask(activity).run();
+        assertEquals(View.VISIBLE, activity.rlError.getVisibility());
+        assertEquals(View.GONE, mWebView.getVisibility());
+        assertEquals(View.GONE, rlWelcomeToPay.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ProgressWebView.class)
+    public void timeoutAtFullProgressChangesNothing() {
+        // Proves the settable shadow drives the branch, so the cases below 100 are meaningful.
+        ProgressWebView.progress = 100;
+        new WebviewActivity.LoadTimeoutTask(activity).run();
+        assertEquals(View.GONE, activity.rlError.getVisibility());
+        assertEquals(View.VISIBLE, mWebView.getVisibility());
+        assertEquals(View.VISIBLE, rlWelcomeToPay.getVisibility());
+    }
+
+    @Test
     @Config(shadows = LoadedWebView.class)
     public void timeoutAfterLoadChangesNothing() {
         new WebviewActivity.LoadTimeoutTask(activity).run();
         assertEquals(View.GONE, activity.rlError.getVisibility());
         assertEquals(View.VISIBLE, mWebView.getVisibility());
+        assertEquals(View.VISIBLE, rlWelcomeToPay.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = LoadedWebView.class)
+    public void timeoutAfterWelcomeKeepsWelcomeHidden() {
+        // The page finishes, the welcome panel goes, and only then does the timeout fire.
+        finishLoad();
+        new WebviewActivity.WelcomeTask(activity).run();
+        assertEquals(View.GONE, rlWelcomeToPay.getVisibility());
+        new WebviewActivity.LoadTimeoutTask(activity).run();
+        assertEquals(View.GONE, rlWelcomeToPay.getVisibility());
+        assertEquals(View.GONE, activity.rlError.getVisibility());
+        assertEquals(View.VISIBLE, mWebView.getVisibility());
     }
 }
